The handling of access-denied, authentication and bad-network-path failures is written out in full for listing, saving, searching, creating subfolders, checking the connection and writing a temp file. The six copies differ only in the method name and path they log, so any change to a code, a wording or the order of the checks has to be repeated six times and can easily drift. Keep these rules in one place. Every operation must still return the same codes and messages, write the same log entries, and reach its own suffix-limit and generic handling as it does today.

Six handlers carry the same block. Once the failure is cast to ToFolderJNIException, each asks isAccessDeniedError, then isAuthenticationError, then isNetworkPathError. On the first match it writes one log entry and returns a FileException. The codes are 54010013, 54010009 and 54010043 every time, with the texts "Access denied.", "Authentication error occurs." and "Bad network path.".

Reading the copies side by side, I find just two things that vary. One is the method name given to the log: getList, saveFileToFolder, searchFolder, createSubFolders, checkConn or writeTempFile. The other is the path variable, which is smbFolder, parent or path depending on the handler. Everything else is repeated text, and that amounts to eighteen log calls and eighteen returns for three rules.

The cost shows up when a rule changes. A new wording for the authentication case, or a fourth shared category, means editing six chains, and a missed one compiles without complaint. The result would be one operation reporting a different code from the others for the same native failure. The order of the checks is just as exposed, since it decides which code wins if a failure satisfies more than one predicate.

So I want a single private method, classifyCommonError, that takes the JNI exception, the method name, the path and the job id. It runs the three predicates in today's order, picks a code and a message, writes the log entry and returns the FileException. When nothing matches it returns null and writes nothing, and the handler carries on with what is specific to it.

Within that method the log text can be built from the returned message. Today each log string is the message, a space, the path, a space and ex.toString(). Composing it as message plus " " plus path plus " " plus ex.toString() gives the same characters, so each message needs writing only once. The code, too, is chosen once and used for both the log and the exception, which means the two can no longer disagree.

I considered letting the shared method accept any Exception and do the instanceof test itself. That would shorten four handlers a little more, but saving a file and creating a subfolder both need the cast value afterwards, because they compare ex.getErrorCode() with a suffix-limit constant. They would have to repeat the test and the cast. Leaving the existing instanceof block in each handler keeps all six in one shape and hands the shared method the precise type.

Folding the suffix-limit cases in as well is tempting, but they are not really common. One checks ERR_FILE_SUFFIXLIMIT and speaks of a file name, while the other checks ERR_DIR_SUFFIXLIMIT and speaks of a folder name. Their log entries also leave out the path and put it in the returned message, the reverse of the shared cases. Forcing them through would need extra parameters for two callers, so they stay in their handlers.

Throwing from the shared method in place of returning null would work against the way these handlers behave, since they hand the FileException back as a value. The calling class throws what each handler returns, so the return style has to survive. A null result that is checked at once in each handler is a small price, and the method's comment should state what null means.

Take a listing failure that isAccessDeniedError accepts, with the folder "share/in", job "J1" and an exception whose text is "E". At present the log receives 54010013, the method getList and the text "Access denied. share/in E", and the caller gets 54010013 with "Access denied.". With the shared method, code becomes 54010013 and message becomes "Access denied.", the log text is again "Access denied. share/in E", and the returned value carries the same pair.

Now take a save failure whose error code is ERR_FILE_SUFFIXLIMIT and which none of the three predicates accepts. Today the chain falls to its fourth branch, logs "File name suffix exceeds 9999." and returns 54010030 with "File name suffix exceeds 9999. path is: share/in". Afterwards the shared method returns null, the null check fails, and the same else-if is evaluated next with the same outcome. If a predicate did accept that failure, the shared code would win both before and after, because the suffix test only runs as the else.

Null values need a glance, since they pass through string concatenation. A null folder is rendered as "null" in the log text today and still is, and the same goes for an exception whose toString returns null. The shared cases have no "UNKNOWN" placeholder at present, so I am not introducing one. For a failure that matches nothing, such as one from writing a temp file, the handler presumably drops through to its 54010050 result as before.

One comment has to move with the code. In the save handler, the note above the suffix log entry says it differs from the other branches by omitting the folder and exception text. Those branches will no longer sit beside it, so the comment should compare itself with the shared classification instead. The one visible trace of the change elsewhere is in the stack of a returned FileException, which will show one more frame at the point where it is built.

The handler signatures stay exactly as they are, unused parameters included. I do notice that the subfolder-creation call passes this.username and this.domain straight after the path, where the handler expects jobId first. That looks like an argument mix-up at the calling side, but it is a separate question with a visible effect on logs. Here I simply forward the jobId parameter as the handler receives it, so those log entries keep the value they get today.

A test should pin the mapping through every handler, since wiring is where a slip could now happen: a wrong method name or path in one call would compile fine. For each of the six I would feed one failure per category and check code, message, logged method name and logged text. The save and subfolder handlers also need their suffix-limit case, to prove that a null result still reaches it. A failure matching no category should produce exactly one log entry, which shows that the shared method stays silent when it has nothing to say.

@@ -82,15 +82,9 @@
         // if JNI, follow the convention of that call.
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "getList", "Access denied. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "getList", "Authentication error occurs. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "getList", "Bad network path. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "getList", smbFolder, jobId);
+            if (common != null) {
+                return common;
             } 
         }
         
@@ -116,17 +110,11 @@
         // if JNI, follow the convention of that call.
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "saveFileToFolder", "Access denied. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "saveFileToFolder", "Authentication error occurs. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "saveFileToFolder", "Bad network path. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "saveFileToFolder", smbFolder, jobId);
+            if (common != null) {
+                return common;
             } else if (ToFolderJNIException.ERR_FILE_SUFFIXLIMIT == ex.getErrorCode()){
-                // Unlike the other branches, this log entry omits the folder and exception text;
+                // Unlike the shared classification, this log entry omits the folder and exception text;
                 // the folder goes into the returned message instead.
                 FileSystemLog.writeErrorLog(54010030, "NativeSmbFileSystem.java", "saveFileToFolder", "File name suffix exceeds 9999.", jobId);
                 return new FileException(54010030, "File name suffix exceeds 9999. path is: " + smbFolder);
@@ -153,15 +141,9 @@
         // if JNI, follow the convention of that call.
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "searchFolder", "Access denied. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "searchFolder", "Authentication error occurs. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "searchFolder", "Bad network path. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "searchFolder", smbFolder, jobId);
+            if (common != null) {
+                return common;
             }
         }
         
@@ -184,15 +166,9 @@
 			String domain) {
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "createSubFolders", "Access denied. " + parent + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "createSubFolders", "Authentication error occurs. " + parent + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "createSubFolders", "Bad network path. " + parent + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "createSubFolders", parent, jobId);
+            if (common != null) {
+                return common;
             } else if (ToFolderJNIException.ERR_DIR_SUFFIXLIMIT == ex.getErrorCode()){
                 FileSystemLog.writeErrorLog(54010030, "NativeSmbFileSystem.java", "createSubFolders", "Folder name suffix exceeds 9999.", jobId);
                 return new FileException(54010030, "Folder name suffix exceeds 9999. path is: " + parent);
@@ -235,15 +211,9 @@
 	public static FileException handleCheckConn(Exception e, String smbFolder, String jobId, String userName, String domain) {
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "checkConn", "Access denied. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "checkConn", "Authentication error occurs. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "checkConn", "Bad network path. " + smbFolder + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "checkConn", smbFolder, jobId);
+            if (common != null) {
+                return common;
             } 
         }
         
@@ -265,15 +235,9 @@
 	public static FileException handleWriteTempFile(Exception e, String path, String jobId, String userName, String domain) {
         if (e instanceof ToFolderJNIException) {
             ToFolderJNIException ex = (ToFolderJNIException) e;
-            if (isAccessDeniedError(ex)) {
-                FileSystemLog.writeErrorLog(54010013, "NativeSmbFileSystem.java", "writeTempFile", "Access denied. " + path + " " + ex.toString(), jobId);
-                return new FileException(54010013, "Access denied.");
-            } else if (isAuthenticationError(ex)){
-                FileSystemLog.writeErrorLog(54010009, "NativeSmbFileSystem.java", "writeTempFile", "Authentication error occurs. " + path + " " + ex.toString(), jobId);
-                return new FileException(54010009, "Authentication error occurs.");
-            } else if (isNetworkPathError(ex)){
-                FileSystemLog.writeErrorLog(54010043, "NativeSmbFileSystem.java", "writeTempFile", "Bad network path. " + path + " " + ex.toString(), jobId);
-                return new FileException(54010043, "Bad network path.");
+            FileException common = classifyCommonError(ex, "writeTempFile", path, jobId);
+            if (common != null) {
+                return common;
             }
         }
         
@@ -285,6 +249,33 @@
 				"Can't write to path." + " path is " + path + " and detail reason: " + tempstr, jobId);
 		return new FileException(54010050, "Can't write to path." + " path is "
 				+ path);
+	}
+
+	/**
+	 * Runs the classifications shared by the handlers, in the fixed order access denied,
+	 * authentication, bad network path. A match is logged under the given method name with the
+	 * path and the exception text, and is returned with a message that carries no path. Returns
+	 * null, without logging, when none applies, so the handler can go on to its own codes.
+	 */
+	private static FileException classifyCommonError(ToFolderJNIException ex, String method, String path, String jobId) {
+		int code;
+		String message;
+		if (isAccessDeniedError(ex)) {
+			code = 54010013;
+			message = "Access denied.";
+		} else if (isAuthenticationError(ex)) {
+			code = 54010009;
+			message = "Authentication error occurs.";
+		} else if (isNetworkPathError(ex)) {
+			code = 54010043;
+			message = "Bad network path.";
+		} else {
+			return null;
+		}
+
+		FileSystemLog.writeErrorLog(code, "NativeSmbFileSystem.java", method,
+				message + " " + path + " " + ex.toString(), jobId);
+		return new FileException(code, message);
 	}
 
 	/**
